The paint mode of the editor has no way back. Every finger stroke drawn on the paint layer goes straight into that layer, and a slip of the finger can only be fixed by painting over it by hand or by reloading the project and losing all other work since the last save. The workspace view should keep a short history of paint strokes, so that the last few strokes can be taken back and put back again. The history must not outlive a new photo or a turn of the photo, and it must stay small in memory.

Today, in paint mode, onTouchEvent hands each ACTION_DOWN to paintControl.paintStart, and each ACTION_MOVE to paintMove and each ACTION_UP to paintEnd while isPaintStarted() holds, after which it sets updated. The strokes probably end up as pixels in the bitmap that paintObject.getImage() returns, because getData writes exactly that bitmap out as PNG to keep the painting. Nothing in the view keeps any earlier state of that bitmap, so once a stroke is drawn there is no way to reach the pixels that were there before it.

The cheapest faithful record of a stroke is the whole paint bitmap as it was just before the stroke began. Recording the stroke's path instead and replaying it would mean reaching into PaintControl, whose brush, blending and erasing rules live elsewhere and would have to be reproduced exactly; a pixel copy needs nothing from it. So on ACTION_DOWN in paint mode I take a copy of paintObject.getImage() before setBrushEnabled(true) and paintStart run. That order matters: if paintStart already puts a dot under the finger, the copy must not contain it.

Only strokes that really begin deserve an undo step. After paintStart I ask paintControl.isPaintStarted(), the same test the existing MOVE and UP branches use. If the stroke started, the copy goes onto an undo list and the redo list is emptied, since a new stroke makes everything that was taken back unreachable in a linear history. If it did not start, the copy is recycled at once. I empty the redo list whenever a stroke starts, even when the copy itself failed, so that redo can never put back a state that no longer follows from the current painting.

Memory is the real limit. A full copy costs width times height times four bytes in ARGB_8888. For a photo of 800 by 600 that is 1,920,000 bytes per step. I cap each list at five entries with a private constant and recycle the oldest entry when a sixth arrives. Because an undo only moves one entry from the undo list to the redo list, and a redo moves one back, while every new stroke empties the redo list, the two lists together never hold more than five copies; for that photo about 9.6 MB at most. If the copy throws OutOfMemoryError, the helper drops the whole history to free what it can and returns null, and the stroke simply goes on without an undo step rather than crashing the editor.

Taking back and putting back are the same move in opposite directions, so one private step method takes a source and a target list. It copies the current paint bitmap, takes the last entry off the source, clears the live bitmap with PorterDuff.Mode.CLEAR and draws the stored copy onto it at 0,0, recycles the stored copy, and pushes the copy of the present state onto the target list. I draw into the existing bitmap rather than swap in a new one because PaintObject has no setter for its image that this view already uses, and writing into the same bitmap keeps every other holder of it, such as getData and the layer drawing, pointing at the right pixels.

Drawing into the live bitmap needs it to be mutable; it probably is, since painting writes into it, but I check isMutable() anyway, together with a null image and matching width and height. If any of those fails, the stored copies cannot be laid back faithfully, so the history is dropped and the step reports false instead of throwing from new Canvas or drawing a copy of the wrong size over the layer.

The history has to end where the bitmap it describes ends. setWorkspace removes everything from the PAINT layer and creates a fresh paintObject sized to the new photo, so the old copies belong to a layer that no longer exists; I drop them right after the removeAll on the paint layer. rotateWorkspace turns paintObject by 90 degrees. Whether that turn changes the bitmap's pixels and size or only its transform still has to be checked, but dropping the history there is correct either way: a copy taken before the turn would otherwise come back unturned, or with swapped width and height.

Callers get four small public methods: one to take back, one to put back, and two to ask whether either is possible, so that the edit screen can enable or grey out its buttons. The undo and redo calls return false when there is nothing to do, so a caller can ignore the answer or use it. Clearing stays private; nothing outside the view needs to break the history by hand, since the two points where it must break are inside this class.

A successful step sets updated to true, just like the end of a stroke does, and calls invalidate so the layer is drawn again at once. The edit screen reads isUpdated to decide whether there are unsaved changes, so an undo after a save must count as a change; otherwise the taken back stroke would stay in the saved PNG.

Consider three strokes on a fresh workspace. Today, after the third ACTION_UP, the paint bitmap holds all three strokes and nothing else exists; the only path back is to reload. With the history, the undo list holds three copies: the empty layer, the layer with stroke one, the layer with strokes one and two. One undo lays the third copy back, so the layer shows strokes one and two, the redo list holds the three-stroke state, and both questions answer true. A redo lays the three-stroke state back and the lists return to three and zero.

Now suppose seven strokes on the same workspace. The undo list keeps only the states before strokes three to seven; the states before strokes one and two were recycled as the sixth and seventh copies arrived. Five undos bring the layer back to strokes one and two, and a sixth undo returns false without touching the layer. If after two undos the user paints a new stroke, the redo list is emptied and the two taken back strokes are gone for good, as in any linear undo.

Nothing else in the view changes its behaviour. getData still writes paintObject.getImage() as PNG, now with whatever state the history left in it; getScreenshot still draws the layers as they are; the non-paint branch of onTouchEvent, with its gesture handling and object moves, is left alone. The copy on ACTION_DOWN costs one bitmap copy per touch in paint mode, which is acceptable next to the drawing the stroke itself causes.

The imports grow by PorterDuff, for clearing the live bitmap, and LinkedList, for the two lists where adding at one end and dropping at the other are both cheap. The fields are a private constant and two final lists, so constructors and callers are untouched, and the names that other parts of the program already use, such as setWorkspace, rotateWorkspace, getPaintObject and isUpdated, keep their signatures.

A test on the same footing as the existing data manager test should create the view with an activity, give it a workspace, and check that neither undo nor redo is possible at first. It should then feed a down, move and up sequence in paint mode and check that undo becomes possible and that undoing restores the paint bitmap's pixels to their state before the stroke while setting updated. It should also pin that a redo after that restores the stroke, that a new stroke empties redo, that a turn of the workspace or a new workspace empties both lists, and that only five steps survive seven strokes.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -31,6 +32,7 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -79,6 +81,13 @@
     private WORKSPACE_TYPE wstype = WORKSPACE_TYPE.DEFAULT;
     private ROTATE rotate = ROTATE.ROTATE_0;
     private boolean updated;
+
+    /**
+     * How many paint strokes can be taken back; each step holds a full copy of the paint layer.
+     */
+    private static final int PAINT_HISTORY_SIZE = 5;
+    private final LinkedList<Bitmap> paintUndo = new LinkedList<Bitmap>();
+    private final LinkedList<Bitmap> paintRedo = new LinkedList<Bitmap>();
 
     public HostelView(Context context) {
         this(context, null);
@@ -132,6 +141,7 @@
         layerManager.getLayer(Layer.Type.WORKSPACE).removeAll();
         layerManager.getLayer(Layer.Type.WORKSPACE).addObject(photo);
         layerManager.getLayer(Layer.Type.PAINT).removeAll();
+        clearPaintHistory();
         paintObject = HostelFactory.CreatePaint(photo.getImageWidth(), photo.getImageHeight(), getWidth(), getHeight());
         layerManager.getLayer(Layer.Type.PAINT).addObject(paintObject);
         rotate = ROTATE.ROTATE_0;
@@ -147,6 +157,7 @@
         photo.rotate(90, true);
         paintObject.rotate(90, true);
         rotate = rotate.next();
+        clearPaintHistory();
         sceneController.getLayerManager().enableZoomContoller(photo.getImageWidth(), photo.getImageHeight());
         updated = true;
         invalidate();
@@ -162,6 +173,87 @@
 
     public void setPaintMode(boolean paintMode) {
         this.paintMode = paintMode;
+    }
+
+    /**
+     * Whether a paint stroke can be taken back.
+     */
+    public boolean canUndoPaint() {
+        return !paintUndo.isEmpty();
+    }
+
+    /**
+     * Whether a stroke that was taken back can be put back.
+     */
+    public boolean canRedoPaint() {
+        return !paintRedo.isEmpty();
+    }
+
+    /**
+     * Takes back the last paint stroke; false if there is none.
+     */
+    public boolean undoPaint() {
+        return stepPaintHistory(paintUndo, paintRedo);
+    }
+
+    /**
+     * Puts back the last stroke taken back; false if there is none. A new stroke drops these.
+     */
+    public boolean redoPaint() {
+        return stepPaintHistory(paintRedo, paintUndo);
+    }
+
+    private boolean stepPaintHistory(LinkedList<Bitmap> from, LinkedList<Bitmap> to) {
+        if (from.isEmpty() || paintObject == null)
+            return false;
+        Bitmap image = paintObject.getImage();
+        Bitmap target = from.getLast();
+        if (image == null || !image.isMutable() || target.getWidth() != image.getWidth() || target.getHeight() != image.getHeight()) {
+            clearPaintHistory();
+            return false;
+        }
+        Bitmap current = copyPaint();
+        if (current == null)
+            return false;
+        from.removeLast();
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(target, 0, 0, null);
+        target.recycle();
+        pushPaintHistory(to, current);
+        updated = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A copy of the paint layer as it is now, or null if there is none or no memory for it.
+     */
+    private Bitmap copyPaint() {
+        if (paintObject == null || paintObject.getImage() == null)
+            return null;
+        try {
+            return paintObject.getImage().copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            clearPaintHistory();
+            return null;
+        }
+    }
+
+    private static void pushPaintHistory(LinkedList<Bitmap> history, Bitmap bitmap) {
+        history.addLast(bitmap);
+        while (history.size() > PAINT_HISTORY_SIZE)
+            history.removeFirst().recycle();
+    }
+
+    private static void clearPaintHistory(LinkedList<Bitmap> history) {
+        while (!history.isEmpty())
+            history.removeFirst().recycle();
+    }
+
+    private void clearPaintHistory() {
+        clearPaintHistory(paintUndo);
+        clearPaintHistory(paintRedo);
     }
 
     @Override
@@ -174,8 +266,16 @@
         if (paintMode) {
             LayerManager layerManager = sceneController.getLayerManager();
             if (action == MotionEvent.ACTION_DOWN) {
+                Bitmap before = copyPaint();
                 paintObject.setBrushEnabled(true);
                 paintControl.paintStart(layerManager, x, y, paintObject, sceneController.getWorkspace());
+                if (paintControl.isPaintStarted()) {
+                    clearPaintHistory(paintRedo);
+                    if (before != null)
+                        pushPaintHistory(paintUndo, before);
+                } else if (before != null) {
+                    before.recycle();
+                }
             } else if (action == MotionEvent.ACTION_MOVE && paintControl.isPaintStarted()) {
                 paintControl.paintMove(layerManager, x, y, paintObject, sceneController.getWorkspace());
             } else if (action == MotionEvent.ACTION_UP && paintControl.isPaintStarted()) {
